The alias for a sample page is taken exactly as typed. An alias made only of blanks probably passes the "alias required" check. Leading or trailing spaces are saved as part of the alias, so it may later fail to match the page it names. The panel should ignore surrounding blanks, treat a blank alias as missing, and put the cursor back in the alias field when it rejects the input.

The panel offers three ways to choose the sample page: an absolute position, the last page, or an alias. When the alias option is selected, checkPanel tests the raw txtAlias.getText() with StringUtils.nullOrEmpty and shows the RK[5] message only if that text is null or empty. saveSamplePage then writes the same raw text into the sample page with setAlias. Nothing trims the text at either point. An alias of three spaces probably counts as non-empty and is accepted. An alias typed as " Cover " is stored with its spaces, although a user would almost certainly mean "Cover". From what I know of the program, the dialog calls checkPanel before saveSamplePage, so both steps have to read the alias the same way.

I want one place that defines what "the alias the user entered" means. A small private helper, getAliasText, returns the field's text with surrounding white space removed, or null if the field gives no text. checkPanel passes that value to StringUtils.nullOrEmpty, and saveSamplePage stores the same value. I considered trimming in the document listener or rewriting the field's contents, but that would fire extra change events through changed() and move the caret while the user types. Reading a normalized value only at the two points where the alias is checked and used avoids that. setSamplePage still loads the stored alias into the field unchanged, because saveSamplePage now trims the alias whenever it is stored.

When the check fails, the user is shown the message but then has to find the offending field. Because the alias radio is selected, txtAlias is enabled. After the message dialog closes, I select its contents and request focus in the window, so the user can retype at once. selectAll does not touch the document, so it fires no change event.

Two examples. With the alias option and the text "   ", the current lines probably let checkPanel return true and save an alias of three spaces. The new lines trim it to an empty string, so checkPanel shows the RK[5] message, focuses the field and returns false. With " Cover ", both versions pass the check. The current lines store " Cover "; the new lines store "Cover". The absolute-position and last-page branches of saveSamplePage still set the alias to null, so nothing changes there.

A test should pin down three things. A blank-only alias is rejected. Surrounding blanks are stripped before saving. Inner spaces such as "Page A" are kept as they are. When the alias radio is not selected, the field's content must still not affect checkPanel.

@@ -160,7 +160,7 @@
     {
         if ( radAlias.isSelected() ) {
             samplePage.setPageNumber( 0 );
-            samplePage.setAlias( txtAlias.getText() );
+            samplePage.setAlias( getAliasText() );
         } else if ( radLast.isSelected() ) {
             samplePage.setPageNumber( -1 );
             samplePage.setAlias( null );
@@ -213,14 +213,26 @@
     public boolean checkPanel()
     {
         if ( radAlias.isSelected() 
-             && StringUtils.nullOrEmpty( txtAlias.getText() ) ) {
+             && StringUtils.nullOrEmpty( getAliasText() ) ) {
             
             JOptionPane.showMessageDialog( 
                     SwingUtilities.getWindowAncestor( this ),
                     getTransMsg( RK[5], new Object[0] ) );
+            txtAlias.selectAll();
+            txtAlias.requestFocusInWindow();
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Returns the alias entered by the user without leading and
+     * trailing white space.
+     */
+    private String getAliasText()
+    {
+        final String text = txtAlias.getText();
+        return text == null ? null : text.trim();
     }
 
     /** This method is called from within the constructor to
